Setting text from code on the ID-document field can crash the app. If the value is longer than the maximum and the cursor sits at the start, the length cap tries to delete before the first character.

Pasting is also noisy. One paste with several illegal characters, or several characters over the limit, repeats the same toast for each one.

An over-long value should be cut to the maximum wherever the cursor is, and one change to the field should give each message at most once. Ordinary typing, the kept text, the cursor position and the delete button should behave as they do now.

The watcher does its work in afterTextChanged, and it does that work by changing the same Editable it is being told about. Every s.delete therefore calls afterTextChanged again before the first call has finished. The comment inside the character loop already admits this, since it skips indexes that a nested call has made stale. The length cap leans on the same nesting without saying so.

The crash comes from the cap. When length is greater than maxlen, the code deletes from selectionStart-1 to selectionEnd. That is sound after typing, because the cursor stands just behind the new character. After a programmatic setText the cursor is normally at 0, so the range becomes -1 to 0, and the Editable rejects a negative start with an IndexOutOfBoundsException. The real-name screen builds this watcher with a maximum of 18, so a prefilled value of 19 characters would be enough to hit it if that screen ever sets one.

The repeated toasts have the same root. Take 20 digits pasted into an empty field with maxlen 18. The outer call sees the cursor at 20 and deletes 19 to 20. That triggers a nested call, which sees length 19 and deletes 18 to 19, and the call nested inside that one finds 18 and stops. The text ends up right, but both calls that deleted something go on to show strTip, so the user gets the same message twice.

The character filter has the matching problem. Pasting 11-01-05 into an empty field makes the outer call delete the second hyphen, and the nested call it triggers deletes the first. Each of them has its own removed flag set to true, so each shows the message about digits and letters. The result is 110105 with two toasts, although the description at the top of the file promises one.

I want one outer call to own the whole correction. A flag, isFixing, is set while the watcher changes the text, and a callback that arrives during that time returns at once. The outer call then removes illegal characters, cuts the length, sets the delete button and shows whatever messages are due. I reset the flag in a finally block, because a deletion that throws would otherwise leave the watcher ignoring every later change.

With nesting gone, the cap can no longer delete one character and rely on being called again. It has to work out the full excess, length minus maxlen, and delete that many characters in one step. They still come from directly before the cursor, which is where the repeated single deletions take them today. For the 20 pasted digits the excess is 2 and the range is 18 to 20. For a full field of 18 where three characters are pasted at position 6, the length is 21 and the cursor is at 9, so 6 to 9 goes and the original 18 characters survive, as they do now.

If fewer characters stand before the cursor than have to go, there is no valid range there, so the tail is cut instead. A 20-character value with the cursor at 0 loses 18 to 20 and keeps its first 18. The same comparison covers a selection end of -1, which Android reports when there is no selection. Clamping the start to 0 would avoid the exception too, but with the cursor at 0 it would delete an empty range and leave the value too long.

I considered detaching the watcher around its own deletions, but it may have been attached through a wrapping view, so the place to remove it from is not certain. Replacing the whole text with a cleaned string would need only one change, but it would disturb the cursor, which the user would notice in the middle of a number. Separate deletions let the Editable move the cursor by itself. That also makes the explicit setSelection call and the two selection fields unnecessary, since the cap can read the selection end after the filter has finished.

The order of messages needs care when a paste is both illegal and too long. Today the nested call that does the trimming finishes first, so strTip appears before the message about characters. Reading the method as if it ran once suggests the opposite. I keep the order that users actually get, which means showing strTip first and the character message second, each at most once.

The delete button can be settled once, after both corrections. If the field is left empty, for example because only hyphens were pasted, setAnNiu(false) is called, and otherwise setAnNiu() is. The final state matches what the nested calls arrive at today, without the intermediate calls. Leaving it until after the cut also means it reflects the finished text.

The check for stale indexes in the loop stays, but its explanation has to change. The watcher's own nested call can no longer shorten the text, yet another watcher on the same field still runs on each deletion and might. The description at the top also needs to mention the cut from the end and the single message. The constructors keep their signatures, so the existing caller needs no change.

Tests should pin down the text, cursor and messages for each path: a 19th character typed at the end, a 20-digit paste, a three-character paste in the middle of a full field, and 11-01-05 giving 110105 with one message. A 20-character setText with the cursor at 0 should keep the first 18 and not throw. A paste of 19 digits and a hyphen should show strTip once and then the character message once. A second illegal paste afterwards should be corrected as well, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for an ID-document field. On every edit it removes all characters other than ASCII
  * letters and digits, showing one toast if any were removed. It then caps the length at maxlen by
- * deleting at the cursor and showing strTip. It also toggles an attached EditTextLeft's delete
+ * deleting the excess before the cursor, or from the end of the text when too little stands before
+ * the cursor, and shows strTip once. It also toggles an attached EditTextLeft's delete
  * button through the inherited setAnNiu.
  */
 package com.selsalio.client.panduan;
@@ -28,7 +29,10 @@
 
 	EditText et;
 	
-	private int selectionStart,selectionEnd;
+	/**
+	 * 正在修正文本时为 true ， 此时由修正引起的回调直接忽略
+	 */
+	private boolean isFixing = false;
 	
 	String strTip = "";
 	
@@ -63,13 +67,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		selectionStart = et.getSelectionStart();
-		selectionEnd = et.getSelectionEnd();
+		// The deletions below call back into this method; the outer call finishes the whole job.
+		if (isFixing) {
+			return;
+		}
+		boolean removed;
+		boolean trimmed;
+		isFixing = true;
+		try {
+			removed = removeIllegal(s);
+			trimmed = trimToMax(s);
+		} finally {
+			isFixing = false;
+		}
+		//只要是 大于0位就点亮 删除按钮
+		if(s.length()==0){
+			setAnNiu(false);
+		}else{
+			setAnNiu();
+		}
+		if (trimmed) {
+			ToastUtils.showToast(strTip);
+		}
+		if (removed) {
+			ToastUtils.showToast("只能是数字与字符！");
+		}
+	}
+
+	/**
+	 * 删除 数字 和 字母 以外的字符 ， 有删除时返回 true
+	 */
+	private boolean removeIllegal(Editable s) {
 		// Every character is examined, so a pasted chunk is checked in full.
 		boolean removed = false;
 		for (int i = s.length() - 1; i >= 0; i--) {
-			// A nested afterTextChanged from s.delete can shorten s under this loop, so stale
-			// indexes are skipped.
+			// Another watcher on the field may shorten s during a delete, so stale indexes are
+			// skipped.
 			if (i >= s.length()) {
 				continue;
 			}
@@ -81,28 +114,27 @@
 				removed = true;
 			} 
 		}
-		// The selection is re-read because the deletions moved the cursor, and the length trim
-		// below must use the post-filter position.
-		if (removed) {
-			ToastUtils.showToast("只能是数字与字符！");
-			selectionStart = et.getSelectionStart();
-			selectionEnd = et.getSelectionEnd();
+		return removed;
+	}
+
+	/**
+	 * 超过 maxlen 时一次删除多余的字符 ， 有删除时返回 true
+	 */
+	private boolean trimToMax(Editable s) {
+		int length = s.length();
+		int over = length - maxlen;
+		if (over <= 0) {
+			return false;
 		}
-		int length = s.length();
-		//只要是 大于0位就点亮 删除按钮  
-		if(length==0){
-			setAnNiu(false);
-		}else{
-			setAnNiu();
-			// Counts raw characters. For example, with maxlen 18, a 19th character typed with the
-			// cursor at 19 deletes range 18..19.
-			if(length>maxlen){
-				s.delete(selectionStart-1, selectionEnd);
-				ToastUtils.showToast(strTip);
-				int tempSelth = selectionStart;
-				et.setSelection(tempSelth);
-			}
+		// Counts raw characters. For example, with maxlen 18, a 19th character typed with the
+		// cursor at 19 deletes range 18..19.
+		int end = et.getSelectionEnd();
+		// Too little text before the cursor (it is at 0 after setText), so the tail goes instead.
+		if (end < over) {
+			end = length;
 		}
+		s.delete(end - over, end);
+		return true;
 
 		
 	}
